The monitor already honours an iteration cap: a run ends once the iteration count reaches it, and progress moves toward it. But callers have no way to set that cap. It stays at Integer.MAX_VALUE unless someone subclasses the monitor. The time limit, by contrast, has a setter in which zero means no limit. Callers that hold the monitor through the layout builder should be able to cap iterations the same way, read back both limits, and set margins and limits together when creating a monitor. Negative iteration counts should be rejected, because today they would end a run at once.

The monitor has three ways to end a run. The damping and time step can both fall below their margins, the elapsed time can exceed `maxTime`, or the iteration count can reach `maxIterations`. `isFinished` checks all three. `getProgress` folds the iteration share in by taking the maximum of the blended damping progress and `getIteration() / maxIterations`, but only when `maxIterations` is positive and below Integer.MAX_VALUE. So the iteration path is fully wired, except that `maxIterations` is a protected field that starts at Integer.MAX_VALUE and nothing public ever changes it. `maxTime` has `setMaxTime`, with zero mapped to Long.MAX_VALUE.

The layout builder creates the monitor with the no-argument constructor and hands it out through `getConvergence`. A caller there can shorten or lift the time limit but cannot bound the iteration count. A count is often the more reproducible bound, because it does not depend on machine speed. The gap is one missing entry point, not missing logic.

I mirror `setMaxTime` closely, so both limits read the same way. `setMaxIterations(0)` stores Integer.MAX_VALUE. That is exactly the value `getProgress` already treats as no limit, and `isFinished` reaches it only if an int iteration count climbs all the way to Integer.MAX_VALUE. Any positive value is stored as given. I could store zero directly and teach both methods that zero means unlimited, but that means changing two conditions that already work. Keeping the sentinel in the setter leaves `isFinished` and `getProgress` untouched.

Negative counts need a decision that time does not force on me. With `maxIterations` at, say, -5, `getIteration() >= maxIterations` holds from the first call, so the run would stop before doing anything, and `getProgress` would jump straight to 1. That is never what a caller means. So `setMaxIterations` throws IllegalArgumentException for a negative argument and names the value in the message. I leave `setMaxTime` as it is, because changing its behaviour for negatives is outside this option.

Two small companions round this out. `getMaxIterations` and `getMaxTime` return the stored values, so a caller can see whether a limit is in force. Unlimited shows as Integer.MAX_VALUE and Long.MAX_VALUE respectively, which matches what the progress code compares against. A four-argument constructor takes both margins plus both limits and routes the limits through the setters. That way zero means unlimited and negative iterations are rejected there too. The existing two-argument constructor keeps its behaviour: time at the field default of 30 * 1000 and no iteration cap. The no-argument constructor still delegates to it.

Some examples. Take a monitor whose damping and time step are both 0.5, with margins 0.03 and 0.02. The blend squares to about 0.066. Today, at iteration 50, the iteration share is skipped because `maxIterations` is Integer.MAX_VALUE, so the input to the smoothing is max(0.066, time share). After `setMaxIterations(200)`, the same state at iteration 50 gives an iteration share of 50 / 200 = 0.25, so the smoothing input is at least 0.25. At iteration 200, `isFinished` returns true and `getProgress` returns exactly 1, even though the margins are not met. `setMaxIterations(0)` puts things back to today's behaviour. `setMaxIterations(-1)` throws.

Tests should pin down several things. Zero maps to Integer.MAX_VALUE as read through `getMaxIterations`. A positive cap ends the run exactly when the iteration count reaches it and not one step earlier. Progress stays below 1 before the cap. A negative argument throws without changing the previous cap. The four-argument constructor with time zero reports Long.MAX_VALUE from `getMaxTime`. The two-argument constructor still reports 30000 and Integer.MAX_VALUE.

Comments need a touch. The class comment gains a sentence on the two limits and on zero meaning none. The comment in `getProgress` that says Integer.MAX_VALUE means no iteration limit stays true, but I note there that the setter stores it for zero. Then the link between the sentinel and the option is visible where it is tested. The comment in `isFinished` about the limits ending a run even without reaching the margins remains accurate.

@@ -3,6 +3,8 @@
 /**
  * Decides when the force iterations stop and reports progress: 1 once finished, otherwise a
  * smoothed value kept in [0, 1).
+ * <p>A run also stops once a set number of iterations or a set time has passed, whichever comes
+ * first; a limit of zero means none.
  */
 public class ConvergenceMonitor
 {
@@ -59,7 +61,8 @@
 
     // Determine progress wrt number of iterations
     double iterationProgress = 0.0d;
-    // Integer.MAX_VALUE means no iteration limit, so iterations add no progress.
+    // Integer.MAX_VALUE means no iteration limit (setMaxIterations stores it for zero), so
+    // iterations add no progress.
     if (maxIterations > 0 && maxIterations < Integer.MAX_VALUE) {
       iterationProgress = ((double)context.getIteration()) / maxIterations;
     }
@@ -90,6 +93,13 @@
     maxTime = 30 * 1000;
   }
 
+  public ConvergenceMonitor(double xMargin, double yMargin, int maxIterations, long maxTime) {
+    this(xMargin, yMargin);
+    // Routed through the setters so that zero means no limit here as well.
+    setMaxIterations(maxIterations);
+    setMaxTime(maxTime);
+  }
+
   public ConvergenceMonitor(double xMargin, double yMargin) {
     this.xMargin = xMargin;
     this.yMargin = yMargin;
@@ -103,6 +113,30 @@
     this.yMargin = yMargin;
   }
 
+  public void setMaxIterations(int iterations) {
+    // A negative limit would end every run before its first step, so it is refused.
+    if (iterations < 0) {
+      throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+    }
+    // Zero means no iteration limit. Integer.MAX_VALUE also makes getProgress skip the iteration
+    // share.
+    if (iterations == 0) {
+      maxIterations = Integer.MAX_VALUE;
+    } else {
+      maxIterations = iterations;
+    }
+  }
+
+  public int getMaxIterations() {
+    // Integer.MAX_VALUE when there is no iteration limit.
+    return maxIterations;
+  }
+
+  public long getMaxTime() {
+    // Long.MAX_VALUE when there is no time limit.
+    return maxTime;
+  }
+
   public void setMaxTime(long time) {
     // Zero means no time limit. Long.MAX_VALUE also makes getProgress skip the time share.
     if (time == 0) {
